When a Group is asked for the qualifiers that match a reference tag and one of its qualifiers fails with a LocException, the caller's set is left half filled: names from the qualifiers before the failing one are already in it. A caller that handles the exception and goes on with the same set then works with an incomplete list that looks like a complete one. A failed lookup should leave the caller's set exactly as it was before the call. Successful lookups must give the same names as today, and the exception must still reach the caller.

The method getQualifiersForReference walks the qualifiers of the group and hands each of them the caller's own pSortedSet. Each qualifier puts its matching names straight into that set. There is no return value, so the set is the only result the caller gets, and it changes step by step while the loop is still running.

The method also declares LocException, and nothing in the loop catches it. If the third qualifier throws, the loop ends there, and whatever the first two contributed is already in the caller's set. The cause is simply that collecting the names and publishing them are the same act. The existing comment says that the set collects the results and removes duplicates, but it does not mention what the set holds after a failure.

A concrete case: the caller passes a set holding SEME, and the group has two qualifiers. Suppose the first one matches the tag and adds ADTX, and the second one throws. Under the present lines the caller receives the LocException and its set holds ADTX and SEME. Nothing in the set shows that the second qualifier failed. With the new lines the caller receives the same LocException and its set still holds only SEME.

The successful case has to stay as it is. With the same starting set, if the first qualifier adds ADTX and the second adds PREP, the set holds ADTX, PREP and SEME after the call today, and it holds the same three afterwards. The caller still passes in one set and reads the same object back, so the signature and the way of using it do not move.

The approach I take is to let the qualifiers fill a working set and to merge that into pSortedSet only once the loop has finished. If any qualifier throws, control leaves the method before the merge, and the working set is simply forgotten. That needs no catch block, so the exception reaches the caller untouched, with its type and content intact. It also covers unchecked exceptions, for instance a ClassCastException from the cast to Qualifier, without any extra code.

The obvious alternative is to keep writing into the caller's set and undo the additions in a catch block. That is worse: I would have to know which names were new and which the caller already had, because removing a name that was there before the call would be a fresh mistake. It would also need a catch for every kind of failure. Another option is to skip the failing qualifier and carry on with the rest, but that hides a problem that the method deliberately declares, and it yields an incomplete list as well.

There is a choice in how the working set starts out. An empty one would do if the qualifiers only ever add to it, which is what the comment says. I prefer to start from a copy of pSortedSet, because each qualifier then sees the same content that it sees today: the names the caller already had plus those from earlier qualifiers in the group. If a qualifier looks at the set before adding, which probably none does, it still behaves the same.

The copy must also sort and compare in the caller's way. The variable pSortedSet has the static type SortedSet, so new TreeSet(pSortedSet) picks the constructor that takes a SortedSet, and that one takes over the comparator along with the elements. This matters for a set with, say, a case-insensitive comparator: two names that the caller regards as duplicates are duplicates in the working set too. When the merge runs, names already present in the caller's set are left alone, so the existing entries survive.

A few edges remain. An empty group copies the set and merges it back, which changes nothing. When a caller gathers from several groups into one set, the guarantee holds per call: a failure in the second group keeps the names of the first, because they were there before that call started. A null set now fails at the copy even if no qualifier would have touched it, but null is no meaningful argument for a method whose only output is that set. The extra cost is one copy of the set and one merge per call, which is small as long as these sets hold a modest number of qualifier names, as they probably do.

The comment on the method has to change with the behaviour. It should keep its statement about collecting and removing duplicates, and add that either all names of the group arrive or none do, together with what the caller can expect when LocException is thrown. The code needs one more import, java.util.TreeSet; the rest stays on the raw collection types that the method already uses.

A test should build a group whose first qualifier matches and whose second throws, pass in a set that already has an entry, and check both that the LocException arrives and that the set equals its earlier content. The pre-filled entry is important, since a test with an empty set would also pass if the method wrongly cleared the set. A second test should cover the successful path with an overlapping name and a set with its own comparator, so that order and duplicate handling are pinned down as well.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Group implements Serializable
 {
@@ -67,15 +68,33 @@
     /**
      * Adds the names of the matching qualifiers to the given set; the set both collects the
      * results and removes duplicates.
+     * 
+     * Either the names of all matching qualifiers in this group are added, or none of them: if
+     * one qualifier fails, the names found before it are dropped and the given set keeps the
+     * content it had before the call.
+     * 
+     * @param tag         The tag for which the matching qualifiers are wanted
+     * @param pSortedSet  The set to which the names are added; names already in it are kept
+     * 
+     * @throws LocException  If the lookup fails for one of the qualifiers. The given set is
+     *                       unchanged in this case.
      */
     public void getQualifiersForReference(String tag, SortedSet pSortedSet)
         throws LocException
     {
+      // The qualifiers fill a working set, so that a failure half way through the group does
+      // not leave an incomplete result behind. The copy takes over the comparator and the
+      // present content of the given set, so each qualifier sees what the caller collected.
+      SortedSet collected = new TreeSet(pSortedSet);
+
       for (int i=0;i<this.qualifiers.size();i++)
       {
         Qualifier q = (Qualifier)this.qualifiers.get(i);
-        q.getQualifiersForReference(tag, pSortedSet);
+        q.getQualifiersForReference(tag, collected);
       }
+
+      // Only reached if no qualifier failed.
+      pSortedSet.addAll(collected);
     }
    
     /**
